When a check in the version-check tests fails, the failure says almost nothing. Several asserts are bare assertTrue calls that report only "AssertionError". A missing update dialog or install intent, or an empty service list, ends in a NullPointerException or IndexOutOfBoundsException rather than a clear failure. One combined condition hides which of its two halves was false. Each failure should name what was expected and show what was found: the screen texts, the file path, the last service, the intent's URI, and which view was in the wrong state. Nothing should become looser.

These tests drive a whole start sequence against a stub server and then look at the outcome from several sides: dialogs, files on external storage, toasts, services, result codes and intents. When one of them fails, the assertion output is the only clue to which stage went wrong. As they stand now, nearly every check is a bare assertTrue or assertEquals, so a failure says little more than "AssertionError" or "expected 8 but was 0".

The worst cases are not even assertion failures. In aNewerVersionIsOfferedAtStartAndDownloaded and cancellingAForcedUpdateClosesTheApp, the result of ShadowAlertDialog.getLatestDialog() is cast and used at once. If the start never shows an offer, for example because the advertised version is not newer or the check never ran, the test dies with a NullPointerException at getButton. That points at the test line, not at the missing dialog. In theDownloadDialogShowsProgressAndOpensTheApk, AppHost.services.get(AppHost.services.size() - 1) throws IndexOutOfBoundsException with index -1 when no service was started. StartApp.others.get(0) does the same when no intent left the app. install.getData().getScheme() throws a NullPointerException if the intent has no URI.

The second weakness is the combined condition service instanceof DownloadFileService && shadowOf(service).isStoppedBySelf(). When it is false, nobody can tell whether the wrong service was last in the list or the right one never stopped. I split it into two asserts with their own messages. This keeps the same two requirements and loses nothing. The first message also prints the service it found.

The screen-text checks are the third group. assertTrue(ScreenDump.texts().contains("发现新版本")) and the two checks in openDownload only say false when the text is absent. I put ScreenDump.texts() into the message, so a failure shows what the screen did hold. That could be the title as an unresolved resource number, or the dialog of some other screen. I pass it only to string concatenation, so whatever collection or string type texts() returns is fine.

For the downloaded file, apk.length() returns 0 both for an empty file and for a file that does not exist. "expected 65536 but was 0" cannot tell a failed download from a wrong path. I add a check that the file is a regular file, with the full path in the message, before the size comparison. This adds a case and loosens none. A file that exists with the right size passes both checks, as it passes the one check today.

In aFailedDownloadOffersARetry, five visibility comparisons use the same integer constants. A failure reads "expected:<8> but was:<0>" with no word on which view it was. I give each assertEquals a message that names the view and the phase: after the first failure, during the retry, or after the second failure. The isFinishing check during the retry also gets a message.

I do not add a helper method that wraps these checks. The file is built from direct JUnit calls with short comments next to them. A message string on each call keeps that style, and it keeps every expected value in the place where it is asserted. I also do not swap assertTrue for Hamcrest matchers. That would bring in a new dependency style for little gain, and plain messages already carry the context. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

For the two dialog tests I assign the latest dialog to a local variable and call assertNotNull on it before any button is pressed. In the forced-update test the variable is named offer, like in the first test. The click on BUTTON_NEGATIVE and the 200 ms run stay as they are. The final check that home.isFinishing() is true now reports which activity stayed alive.

In the download test, I put an assertFalse that AppHost.services is not empty before the last element is taken. I also check that StartApp.others is not empty before get(0), and the message prints the list. install.getData() is checked for null before its scheme is read. The provider-path check prints the URI when its first segment does not end with downloads. The stream from openInputStream is checked for null before readAllBytes, because try-with-resources accepts a null resource and the call would then throw. The content scheme, the read-permission flag, the MIME type, the action and the 64 KiB length keep their expected values. Each one now also has a short label.

Two examples show the difference. Suppose the stub server keeps 2.1.0 because release was not applied before start(). Today the first test throws a NullPointerException at offer.getButton. With the change it fails with "no update dialog was shown at start for advertised version 2.2.0". Suppose instead the download goes to a different directory. Today the test reports "expected:<65536> but was:<0>". With the change it reports that the accepted download left no file at the full external-storage path under ALLEN/AllenVersionPath2. That path is exactly what someone needs in order to compare it with where the file did land.

Every expected value stays the same: "下载完成", "已下载100%", Activity.RESULT_OK, 64 * 1024, the MIME type, View.GONE and View.VISIBLE for the named views. The order of the actions stays the same: clicks, StartApp.run durations and the after-method resetting the version to 2.1.0. The only behaviour change is in the failure output, plus three checks that turn crashes into clear failures: a non-null dialog, a non-empty list and an existing file.

One overload detail needs care. assertEquals("size of " + apk, 64 * 1024, apk.length()) resolves to the long overload, as the current two-argument form does, so no boxing mismatch can make equal values fail. The result code comparison uses the long overload with two ints, which is also unchanged. All messages are built only from values the test already holds, so building them cannot throw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,9 @@
         start();
 
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(ScreenDump.texts().contains("发现新版本"));
+        assertNotNull("no update dialog was shown at start for advertised version 2.2.0", offer);
+        assertTrue("the offer dialog lacks 发现新版本; screen shows " + ScreenDump.texts(),
+                ScreenDump.texts().contains("发现新版本"));
         // Accepting starts the download; 1500 ms lets it finish before the file is looked for.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.run(1500);
@@ -91,8 +94,9 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "ALLEN/AllenVersionPath2/genuser-2.2.0.apk");
         // 64 KiB is the size of the file the server serves at APK; the download dialog test reads
         // the same size back through the content URI.
-        assertEquals(64 * 1024, apk.length());
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue("the accepted download left no file at " + apk, apk.isFile());
+        assertEquals("size of " + apk, 64 * 1024, apk.length());
+        assertEquals("toast after the offered download", "下载完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,10 +106,12 @@
         AppServer.get().release("2.2.0", "1");
         Activity home = start();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no forced update dialog was shown at start for advertised version 2.2.0", offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.run(200);
 
-        assertTrue(home.isFinishing());
+        assertTrue("cancelling a forced update left " + home + " running", home.isFinishing());
     }
 
     /** Opens the download dialog as StartActivity does for an update. */
@@ -117,8 +123,10 @@
                 .putExtra("title", R.string.version_update)
                 .putExtra("content", "1.新增云胶片查看");
         Activity dialog = StartApp.follow(intent, 200);
-        assertTrue(ScreenDump.texts().contains("版本更新"));
-        assertTrue(ScreenDump.texts().contains("1.新增云胶片查看"));
+        assertTrue("the download dialog lacks its title 版本更新; screen shows " + ScreenDump.texts(),
+                ScreenDump.texts().contains("版本更新"));
+        assertTrue("the download dialog lacks its content; screen shows " + ScreenDump.texts(),
+                ScreenDump.texts().contains("1.新增云胶片查看"));
         return dialog;
     }
 
@@ -130,27 +138,38 @@
         dialog.findViewById(R.id.btn_retry_download).performClick();
         StartApp.run(1500);
         // the download service stops once the file is saved
+        assertFalse("no service was started by the download button", AppHost.services.isEmpty());
         Service service = AppHost.services.get(AppHost.services.size() - 1);
-        assertTrue(service instanceof DownloadFileService && shadowOf(service).isStoppedBySelf());
-
-        assertEquals("已下载100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue("the last service started is " + service + ", not the download service",
+                service instanceof DownloadFileService);
+        assertTrue("the download service did not stop itself after saving the file",
+                shadowOf(service).isStoppedBySelf());
+
+        assertEquals("progress text after the download", "已下载100%",
+                ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertTrue("the download dialog stayed open after the download", dialog.isFinishing());
+        assertEquals("result code of the download dialog", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // StartApp.others holds intents for activities outside the app; the install view intent is
         // the first one.
+        assertFalse("no install intent left the app after the download; got " + StartApp.others,
+                StartApp.others.isEmpty());
         Intent install = StartApp.others.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
         // handed on through the app's FileProvider, with leave to read it
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the install intent carries no URI", install.getData());
+        assertEquals("scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertTrue("the install intent does not grant read access to " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The first path segment of the content URI ends with downloads, the provider path the
         // file is shared under.
-        assertTrue(install.getData().getPathSegments().get(0).endsWith("downloads"));
+        assertTrue("the APK is not shared under the downloads provider path: " + install.getData(),
+                install.getData().getPathSegments().get(0).endsWith("downloads"));
         // Reading the URI back through the dialog's content resolver shows the provider serves the
         // whole 64 KiB file.
         try (InputStream apk = dialog.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(64 * 1024, apk.readAllBytes().length);
+            assertNotNull("the provider opened no stream for " + install.getData(), apk);
+            assertEquals("bytes served for " + install.getData(), 64 * 1024, apk.readAllBytes().length);
         }
     }
 
@@ -162,15 +181,20 @@
         dialog.findViewById(R.id.btn_retry_download).performClick();
         StartApp.run(1000);
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.pb_progress).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_retry_download).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("progress bar visibility after a failed download",
+                View.GONE, dialog.findViewById(R.id.pb_progress).getVisibility());
+        assertEquals("retry button visibility after a failed download",
+                View.VISIBLE, dialog.findViewById(R.id.btn_retry_download).getVisibility());
+        assertEquals("cancel button visibility after a failed download",
+                View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // A retry shows the progress bar again without closing the dialog, and its second failure
         // brings the retry button back.
         dialog.findViewById(R.id.btn_retry_download).performClick();
-        assertFalse(dialog.isFinishing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_progress).getVisibility());
+        assertFalse("the download dialog closed on a retry", dialog.isFinishing());
+        assertEquals("progress bar visibility during a retry",
+                View.VISIBLE, dialog.findViewById(R.id.pb_progress).getVisibility());
         StartApp.run(1000);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_retry_download).getVisibility());
+        assertEquals("retry button visibility after the retry failed",
+                View.VISIBLE, dialog.findViewById(R.id.btn_retry_download).getVisibility());
     }
 }
